Tapping a filter pack button (the F, B or X pack) always rebuilds the filter row from scratch. It jumps back to the pack's first filter and starts a new render. This happens even when that same pack's row is already open with another filter chosen. The user has no way to put the row away with the button that opened it. Trying to do so throws away the filter they picked and costs a render. A second tap on the pack that is already open should close its filter row and keep the current filter. Other taps should behave as they do now.

Today each of the three pack cases in onClick, modes 2, 3 and 4, runs the same fixed sequence once isBusy is false. It calls hideScrollViews and sets filterScroll to GONE. It selects filterButton1, shows packScroll and relabels the filter buttons with the pack's letter. It resets filterIcon to the random icon with a transparent rounded color. Then it shows filterScroll again, scrolls it to 0, 0 and animates it. Finally it sets filterName to the letter followed by "1" and starts a new RenderTask. Nothing in that sequence looks at the state the editor is already in, so the second tap does exactly what the first did.

That is the gap. If the F pack is open and the user has moved on to, say, "F3", tapping F again selects the first button and sets filterName back to "F1". It renders the image again with that filter. The chosen filter is lost, and there is no gesture to simply dismiss the row. The eraser button already treats a second tap differently: when mode is 4 it shows a confirmation dialog instead of opening again. So a button that behaves differently when its panel is already up is not foreign to this listener.

I want a pack button to work as a toggle only in the one situation where that makes sense. That situation is when the filter row is visible and the current filter belongs to this same pack. Then the tap hides filterScroll and returns. It leaves filterName, the selected button, the labels and the image as they are, and it starts no render. In every other situation the pack opens exactly as it does today.

The test for "this pack is open" needs two facts. First, filterScroll's visibility is VISIBLE. Second, filterName belongs to this pack. The opening sequence always writes filterName as the prefix followed by a digit, "F1", "B1" or "X1". The other filters in a pack very probably follow the same letter-then-number pattern, since setFilterLabels is given only the letter. So I check that filterName is longer than the prefix, starts with it, and has a digit right after it. A bare startsWith would be looser than I want. Some other value of filterName, such as a default name the activity might use, could happen to begin with F or B, and the digit check rules that out cheaply. A null filterName counts as "not this pack".

I put the check in one private static helper that takes the activity and the prefix, hides the row when the pack is open, and returns whether it did. Each pack case calls it first inside its isBusy branch and returns when it reports true. A helper keeps the rule in one place instead of pasting the same visibility and name test into three long nested cases. Those cases already differ only in their letter, and passing the letter as the prefix mirrors how setFilterLabels is called. I do not fold the whole opening sequence into a helper. That would be a much larger restructuring than this feature needs, and it would change code that works.

The check has to come before hideScrollViews, not inside the existing nest after it. I do not know exactly which rows hideScrollViews hides. If it hides filterScroll, the visibility test would never see VISIBLE after it. The opening code also sets filterScroll to GONE on its own right after hideScrollViews, so reading the row's state has to happen before any of that. Reading it first is the only order that sees what the user sees.

I also decide what "close" means. I hide only filterScroll. I do not call hideScrollViews and I do not touch packScroll. packScroll is shown by the opening sequence, and the pack buttons themselves may well live in it or near it. Hiding more than the filter row risks making the very button the user just tapped disappear. The narrow version matches the request: the row that opened goes away, and everything else stays put.

The helper follows the file's way of handling unset views. If filterScroll is null, it calls throwUninitializedPropertyAccessException with "hsv_filter" and then throw null, just like the existing branches. One ordering consequence follows. With a null filterScroll, the click now throws before hideScrollViews runs, whereas today hideScrollViews runs first and the throw comes at the next line. The exception and its property name are the same. Only that one side effect no longer happens before it, and a null filter row at click time is already a broken state.

Here is an example. Suppose filterName is "F3", filterScroll is VISIBLE, and the user taps F. Under the present lines the row is hidden and shown again, filterButton1 is selected, filterName becomes "F1" and a render starts. Under the new lines the helper sees a visible row and a name made of "F" followed by the digit "3". It sets filterScroll to GONE and the click returns. filterName stays "F3", the image keeps its current rendering and no RenderTask is created.

A second example uses the same state but the user taps B instead. The row is visible, but "F3" does not start with "B". The helper returns false without touching anything, and the B pack opens as it does now, ending with filterName "B1" and a render. Take the earlier example one tap further as well. After F has closed the row, a third tap on F finds filterScroll GONE, so the pack opens again from "F1" as today. The toggle is open, close, open from the start. It never reopens at "F3", because the existing sequence always selects the first button.

Busy handling does not change. The helper is called inside the !isBusy() branch, so while a render is running a pack tap still does nothing at all, open or close. The other cases are untouched. These are the two gradients, the saturation slider, the eraser and the profile link, and none of them reads filterScroll or filterName here. The existing constructor and fields stay as they are. The three pack listeners are built with modes 2, 3 and 4 and need no new argument, so the callers keep working unchanged.

Two comments become false and need mending. The header comment says the filter and eraser actions rearrange the panels in a set order. It needs to mention that a pack whose row is already open closes it on a second tap. The class comment says a given button performs the same action on every click because both fields are final. That is no longer quite true for the pack buttons, so it should say that they close their row when it is already open. The per-case comments about the opening order remain accurate for the opening path, and I put a short note above each new early return.

A test should pin down the four states. First, F tapped with filterScroll VISIBLE and filterName "F3" hides the row, keeps "F3" and starts no render. Second, F tapped with the row GONE opens the pack and sets "F1". Third, B tapped with the row VISIBLE and "F3" opens the B pack and sets "B1". Fourth, a name that merely starts with the letter without a digit after it, or a null name, does not trigger the close. It should also check that a busy editor ignores the tap in both directions.

@@ -5,8 +5,8 @@
  * first check isBusy. They then change fields on the shared EditActivity, such as styleMode,
  * gradientMode, colorStart, colorEnd, mode and filterName, before starting a new RenderTask to
  * draw the result. The filter and eraser actions rearrange the visible panels in a set order, and
- * any lookup of a view that is still null ends the click with
- * UninitializedPropertyAccessException.
+ * a filter pack whose row is already open closes that row on a second click instead. Any lookup of
+ * a view that is still null ends the click with UninitializedPropertyAccessException.
  */
 package app.editor.listeners;
 
@@ -33,7 +33,8 @@
 
 /**
  * One instance is made per button. Both fields are final, so a given button performs the same
- * action on every click.
+ * action on every click, except that a filter pack button closes its filter row when that row is
+ * already open for the same pack.
  */
 public final class EditMenuClickListener implements View.OnClickListener {
 
@@ -122,6 +123,12 @@
                 EditActivity editActivity = activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 if (!editActivity.isBusy()) {
+
+                    // A second click on the open F pack closes its filter row and keeps the applied
+                    // filter. Otherwise the pack opens as below.
+                    if (closePackIfOpen(editActivity, "F")) {
+                        return;
+                    }
 
                     // The F pack opens in a fixed order. Other rows are hidden, and the filter row
                     // stays hidden while the first filter button is selected and the pack row
@@ -218,6 +225,11 @@
                 EditActivity editActivity = activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 if (!editActivity.isBusy()) {
+                    // A second click on the open B pack closes its filter row, as for F.
+                    if (closePackIfOpen(editActivity, "B")) {
+                        return;
+                    }
+
                     // Same sequence as the F pack, with the prefix "B", so the first filter
                     // rendered is "B1".
                     editActivity.hideScrollViews();
@@ -298,6 +310,11 @@
                 EditActivity editActivity = activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 if (!editActivity.isBusy()) {
+                    // A second click on the open X pack closes its filter row, as for F.
+                    if (closePackIfOpen(editActivity, "X")) {
+                        return;
+                    }
+
                     // Same sequence again, with the prefix "X" and "X1" as the first filter.
                     editActivity.hideScrollViews();
 
@@ -549,4 +566,28 @@
             }
         }
     }
+
+    /**
+     * Closes the filter row when the pack with this prefix is the one already showing, and reports
+     * whether it did. A pack counts as open when the filter row is visible and filterName is the
+     * prefix followed by a digit, as in "F1". Other rows, the selected button and the applied
+     * filter are left as they are, and no render starts.
+     */
+    private static boolean closePackIfOpen(EditActivity editActivity, String prefix) {
+        HorizontalScrollView hsv = editActivity.filterScroll;
+        if (hsv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hsv_filter");
+            throw null;
+        }
+        if (hsv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String name = editActivity.filterName;
+        if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)
+                || !Character.isDigit(name.charAt(prefix.length()))) {
+            return false;
+        }
+        hsv.setVisibility(View.GONE);
+        return true;
+    }
 }
